After a liveness check, the scene picture is encoded as Base64 in two steps. Line breaks are first written into the text, then a second pass removes every one and copies the whole string again. Pictures are large, and this happens on every check in both the string-returning face check and the face authentication flow, whichever liveness type is set. The continuous Base64 string should be produced in a single pass, without that extra scan and copy. Callers and the server must receive exactly the same text, with the same callbacks, fields and order as today.

The expensive step in these face flows, as far as this code goes, is turning the scene picture into text. Each of the six branches calls Base64.encodeToString with Base64.DEFAULT and then chains replace("\n", "") on the result. The first call produces a complete wrapped string, and the second reads all of it again to build another complete string without the breaks. Only the second string is used; the first is garbage as soon as it exists.

The cause is the flag. Base64.DEFAULT breaks the output after every 76 characters and ends it with a newline, which nobody here wants. Both consumers need one continuous string: onResult receives it directly, and authPerson.scenePicData carries it into realPersonAuthenticate. So the present lines ask the encoder for formatting and then pay to undo it.

A small input shows the shape. A 100-byte picture encodes to 136 Base64 characters. With DEFAULT there is a break after character 76 and another after the remaining 60, so the intermediate string is 138 characters long, and replace then yields the 136 that are wanted. With Base64.NO_WRAP the encoder writes those same 136 characters, padding included, and nothing is left to strip.

At a realistic size the waste is plain. A 300,000-byte picture gives 400,000 Base64 characters, and wrapping adds 5,264 newlines, so the intermediate string has 405,264 characters. The replace call has to find each of those 5,264 breaks and copy the text between them into a new 400,000-character string. With NO_WRAP the 400,000 characters come straight from the encoder. The saving is one full scan and one full-size copy per picture, plus the peak memory of holding both strings at once.

This path is worth the attention because it runs on every successful check. Screens for registration, bank card certification, adding an identity card, account appeal and logout all call startFaceCheck with a lambda that takes the encoded string. The callback probably arrives on the main thread, since it follows from a screen returning its result, so the wasted pass most likely lands exactly where a stall is felt.

I consider keeping DEFAULT and removing the breaks more cleverly, for instance by filtering characters into a builder. That still produces the wrapped text first and still walks all of it, so it only trims the second pass. The encoder already has a mode that never creates the breaks, and that is the simpler and the cheaper answer.

I also consider moving the encoding to a background thread. That would change when onResult is called relative to the liveness callback, and possibly on which thread, which callers may depend on. It also does nothing about the redundant work itself. Removing the second pass is safe on its own and leaves the timing contract alone.

Changing the flag in six separate expressions would work, but the same expression written out once per liveness type is how a costly idiom comes to be repeated in the first place. I prefer to have the encoding in one private function, encodeScenePic, and to let the three screens in each flow share a listener built by a private function. Then no liveness type can drift back to the slow form while the others stay fast.

That gives two listener builders, because the flows do different things with the text. encodedPicListener passes sceneSign and the encoded picture to onResult. authenticateListener launches the request and fills authPerson. Each branch still creates its listener only when it is taken, after permission is granted, so one listener is allocated per check just as now, and the when over Constant.LIVENESS_TYPE keeps its three cases.

In the authentication flow I keep the encoding inside the BaseViewModel().launch block rather than doing it before the launch. Whatever error handling launch provides presently covers the encoding as well, and hoisting it out would quietly move it past that. The order inside the block also stays: transType is set to infoUpdate, then sceneSign, then scenePicData, then realPersonAuthenticate is called with "4", and finally onSucceed receives verifyNo.

One detail of name resolution deserves care. Inside authPerson.apply the names sceneSign and scenePicData exist both as properties of the receiver and as parameters of onFaceSucceed. The unqualified names resolve to the parameters, while the assignments go through this. The listener keeps the same parameter names and the same apply structure, so the byte array is still what gets encoded and the property still receives the string.

The edge cases come out equal. An empty array encodes to an empty string in both modes. Three bytes such as 1, 2, 3 give AQID followed by a newline today and AQID after the replace; with NO_WRAP they give AQID at once. Lengths that are not a multiple of three keep their = padding, because NO_WRAP only turns off the line breaks, and the alphabet is the standard one in both cases.

A test should pin the text, not the speed. For byte arrays of length 0, 1, 57, 58 and 100, the string handed to onResult should equal the DEFAULT encoding with its newlines removed, and should contain no newline. Length 57 fills exactly one 76-character line and 58 is the first to spill over, so they guard the boundary. The test needs the real Android Base64 class, either on a device or through a framework implementation, since the encoder is the whole point.

For the authentication flow a test with a stand-in service would check that authPerson ends up with the transType, scene sign and unbroken picture text it gets today, for each liveness type. No public signature moves: both startFaceCheck overloads and startFaceAuthenticate keep their parameters, and the new functions are private to the companion. The comment that explains the wrapping and stripping has to go with the code it describes, and its 100-byte example still fits the new encoding function.

@@ -458,29 +458,13 @@
                 override fun onPermissionSuccess(requestCode: Int) {
                     when (Constant.LIVENESS_TYPE) {
                         LivenessType.SILENT -> {
-                            SilentActivity.start(activity, object : OnFaceCheckResult {
-                                override fun onFaceSucceed(sceneSign: String?, scenePicData: ByteArray) {
-                                    // Base64.DEFAULT wraps lines at 76 characters and ends with a
-                                    // newline. Removing every \n leaves one continuous string,
-                                    // e.g. a 100-byte picture becomes 136 characters on a single
-                                    // line.
-                                    onResult(sceneSign, Base64.encodeToString(scenePicData, Base64.DEFAULT).replace("\n", ""))
-                                }
-                            })
+                            SilentActivity.start(activity, encodedPicListener(onResult))
                         }
                         LivenessType.INTERACTIVE -> {
-                            InteractiveActivity.start(activity, object : OnFaceCheckResult {
-                                override fun onFaceSucceed(sceneSign: String?, scenePicData: ByteArray) {
-                                    onResult(sceneSign, Base64.encodeToString(scenePicData, Base64.DEFAULT).replace("\n", ""))
-                                }
-                            })
+                            InteractiveActivity.start(activity, encodedPicListener(onResult))
                         }
                         LivenessType.COLOR -> {
-                            ColorActivity.start(activity, object : OnFaceCheckResult {
-                                override fun onFaceSucceed(sceneSign: String?, scenePicData: ByteArray) {
-                                    onResult(sceneSign, Base64.encodeToString(scenePicData, Base64.DEFAULT).replace("\n", ""))
-                                }
-                            })
+                            ColorActivity.start(activity, encodedPicListener(onResult))
                         }
                     }
                 }
@@ -507,60 +491,13 @@
                 override fun onPermissionSuccess(requestCode: Int) {
                     when (Constant.LIVENESS_TYPE) {
                         LivenessType.SILENT -> {
-                            SilentActivity.start(activity, object : OnFaceCheckResult {
-                                override fun onFaceSucceed(sceneSign: String?, scenePicData: ByteArray) {
-                                    // The network call needs a coroutine, so each branch launches
-                                    // its own BaseViewModel after its face screen reports back.
-                                    BaseViewModel().launch {
-                                        // authPerson is changed in place, so afterwards the
-                                        // caller's object holds transType infoUpdate, the scene
-                                        // sign and the newline-free Base64 picture.
-                                        authPerson.apply {
-                                            this.transType = "infoUpdate"
-                                            this.sceneSign = sceneSign
-                                            this.scenePicData = Base64.encodeToString(scenePicData, Base64.DEFAULT).replace("\n", "")
-                                        }
-                                        // Passes the fixed "4" as the first argument of
-                                        // realPersonAuthenticate and takes only verifyNo from the
-                                        // unwrapped result.
-                                        val resp = UserService.create().realPersonAuthenticate("4", authPerson).handlerResult().verifyNo
-
-                                        onFaceAuthenticateResult.onSucceed(resp)
-                                    }
-                                }
-                            })
+                            SilentActivity.start(activity, authenticateListener(authPerson, onFaceAuthenticateResult))
                         }
                         LivenessType.INTERACTIVE -> {
-                            InteractiveActivity.start(activity, object : OnFaceCheckResult {
-                                override fun onFaceSucceed(sceneSign: String?, scenePicData: ByteArray) {
-                                    BaseViewModel().launch {
-                                        authPerson.apply {
-                                            this.transType = "infoUpdate"
-                                            this.sceneSign = sceneSign
-                                            this.scenePicData = Base64.encodeToString(scenePicData, Base64.DEFAULT).replace("\n", "")
-                                        }
-                                        val resp = UserService.create().realPersonAuthenticate("4", authPerson).handlerResult().verifyNo
-
-                                        onFaceAuthenticateResult.onSucceed(resp)
-                                    }
-                                }
-                            })
+                            InteractiveActivity.start(activity, authenticateListener(authPerson, onFaceAuthenticateResult))
                         }
                         LivenessType.COLOR -> {
-                            ColorActivity.start(activity, object : OnFaceCheckResult {
-                                override fun onFaceSucceed(sceneSign: String?, scenePicData: ByteArray) {
-                                    BaseViewModel().launch {
-                                        authPerson.apply {
-                                            this.transType = "infoUpdate"
-                                            this.sceneSign = sceneSign
-                                            this.scenePicData = Base64.encodeToString(scenePicData, Base64.DEFAULT).replace("\n", "")
-                                        }
-                                        val resp = UserService.create().realPersonAuthenticate("4", authPerson).handlerResult().verifyNo
-
-                                        onFaceAuthenticateResult.onSucceed(resp)
-                                    }
-                                }
-                            })
+                            ColorActivity.start(activity, authenticateListener(authPerson, onFaceAuthenticateResult))
                         }
                     }
                 }
@@ -576,6 +513,54 @@
                 ),
                 11
             )
+        }
+
+        /**
+         * Turns a raw liveness picture into one continuous Base64 string. NO_WRAP never writes
+         * line breaks, so the text is built once and needs no second pass to strip them, e.g. a
+         * 100-byte picture becomes 136 characters on a single line.
+         */
+        private fun encodeScenePic(scenePicData: ByteArray): String {
+            return Base64.encodeToString(scenePicData, Base64.NO_WRAP)
+        }
+
+        /**
+         * Listener for any of the liveness screens that hands the scene sign and the encoded
+         * picture to onResult.
+         */
+        private fun encodedPicListener(onResult: (sceneSign: String?, base64: String) -> Unit): OnFaceCheckResult {
+            return object : OnFaceCheckResult {
+                override fun onFaceSucceed(sceneSign: String?, scenePicData: ByteArray) {
+                    onResult(sceneSign, encodeScenePic(scenePicData))
+                }
+            }
+        }
+
+        /**
+         * Listener for any of the liveness screens that fills authPerson, sends it for real-person
+         * authentication and reports the resulting verifyNo.
+         */
+        private fun authenticateListener(authPerson: UserInfo.AuthPerson, onFaceAuthenticateResult: OnFaceAuthenticateResult): OnFaceCheckResult {
+            return object : OnFaceCheckResult {
+                override fun onFaceSucceed(sceneSign: String?, scenePicData: ByteArray) {
+                    // The network call needs a coroutine, so a new BaseViewModel is launched after
+                    // the face screen reports back.
+                    BaseViewModel().launch {
+                        // authPerson is changed in place, so afterwards the caller's object holds
+                        // transType infoUpdate, the scene sign and the newline-free Base64 picture.
+                        authPerson.apply {
+                            this.transType = "infoUpdate"
+                            this.sceneSign = sceneSign
+                            this.scenePicData = encodeScenePic(scenePicData)
+                        }
+                        // Passes the fixed "4" as the first argument of realPersonAuthenticate and
+                        // takes only verifyNo from the unwrapped result.
+                        val resp = UserService.create().realPersonAuthenticate("4", authPerson).handlerResult().verifyNo
+
+                        onFaceAuthenticateResult.onSucceed(resp)
+                    }
+                }
+            }
         }
 
         /**
